The test's setup points the JavaMail SMTP host and port system properties at the in-memory test server, and nothing ever puts them back. Any later test in the same JVM would send mail to a stopped local port. Each test should restore the properties it found.

setUp calls System.setProperty for "mail.smtp.host" and "mail.smtp.port" before every test, so that SendFileEmail.main talks to GreenMail. The class has no teardown, though. Once the last test finishes, both properties still hold "localhost" and GreenMail's test port. System properties are JVM-wide, and test runners usually run many test classes in one JVM. Any later test that sends mail through JavaMail with default properties would then go to a port where no server listens. It would fail in a way that has nothing to do with its own code, and the failure would depend on test order. So this class leaks state, and it only shows up when the class runs with others.

The fix is to record what each property held before setUp overwrote it, and to restore that in an @After method. I considered clearing both properties unconditionally in teardown. That would wipe a value that a build script or an earlier setup had deliberately configured, so saving and restoring is the honest inverse of setUp. A small static helper keeps the two cases together. A null previous value means the property was absent, so it is cleared with System.clearProperty. Otherwise the old string is set again. That matters because System.setProperty rejects a null value.

Examples: if "mail.smtp.port" was unset before the test, it currently ends up holding the test port forever. With the change, getProperty returns null, and teardown clears the property again. If it held "25", it currently stays at the test port after the class runs. With the change, it is set back to "25". The host property behaves the same way.

The teardown runs after every test, including unreachableServerThrows, which stops GreenMail itself. Restoring the properties does not depend on the server state, so ordering with the GreenMailRule does not matter. The setup comments and the three tests keep their meaning, and no assertions change. The only new import is org.junit.After, next to the existing Before import.

@@ -19,6 +19,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,8 +38,14 @@
 
 	private String report;
 
+	private String previousHost;
+
+	private String previousPort;
+
 	@Before
 	public void setUp() throws Exception {
+		previousHost = System.getProperty("mail.smtp.host");
+		previousPort = System.getProperty("mail.smtp.port");
 		// These system properties send JavaMail's SMTP traffic to GreenMail's test port instead of
 		// a real server.
 		System.setProperty("mail.smtp.host", "localhost");
@@ -46,6 +53,21 @@
 		File file = folder.newFile("report.html");
 		Files.write(file.toPath(), "<p>12 passed, 1 failed</p>".getBytes());
 		report = file.getPath();
+	}
+
+	@After
+	public void tearDown() {
+		// Put back what was there before, so later tests in the same JVM do not reach this port.
+		restore("mail.smtp.host", previousHost);
+		restore("mail.smtp.port", previousPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private void send(String recipients) throws Exception {
